The frame category screen can only show the list it received when it was created. If the host gets its categories later, for example after a download finishes, or the list changes, the fragment cannot be told. It keeps showing the empty-state ad container, or a stale list, until it is rebuilt.

The host should be able to hand a new category list to a fragment that is already on screen. The fragment should then switch between the list and the ad container. A new ad should be requested only when the current container has not had one yet.

Today the fragment receives its categories once, through newInstance, which writes the list straight into arrData. The only places that look at arrData are onViewCreated and the fillListCategory method it calls. There it makes a one-time decision. A non-empty list hides layoutAds and calls fillListCategory. A null or empty list hides mListCate, shows layoutAds and, if photoFrameActivity is alive, asks AdManager to place an ad into layoutAds. After that the decision is never revisited. Nothing else in the class reads arrData or touches the visibility of either view.

This matters because the host creates the fragment by passing its own arrData, and category lists in this kind of screen usually come from the network. If the activity builds the fragment before the data has arrived, the user sees the empty-state ad. When the categories come in, the host has no way to tell the fragment. The same holds when the host's list changes for any other reason. The only workaround is to replace the whole fragment, which throws away the view and any ad already loaded.

What I want is a public entry point on the fragment that takes a new list and reapplies the same list-or-ad decision. The decision itself should not change. It should only move out of onViewCreated into a private method that both onViewCreated and the new entry point call. That keeps one definition of "has categories", which is non-null and size greater than zero, instead of two copies that could drift apart.

The ad request needs its own care once the decision can run more than once. Today it runs at most once per view simply because onViewCreated runs once per view. With repeated updates, a host that sends an empty list twice, or toggles empty, full, empty, would call createAdvancedAndAddView into the same layoutAds several times. That could stack several ad views in the container and waste requests. So I split the ad loading into its own private method, guarded by a boolean that records whether an ad has already been requested into the current container.

The flag has to belong to the view, not to the fragment as a whole. When the fragment's view is destroyed and recreated, for instance when it goes onto the back stack and returns, onCreateView inflates a new fragment_frame_category layout with a new, empty layoutAds. An ad requested into the old container does not carry over. So onDestroyView resets the flag, and the next onViewCreated requests an ad again if the list is still empty. I set the flag only after the check that photoFrameActivity exists and is not finishing has passed. If the first attempt is skipped because the activity is going away, a later update can still try.

The new entry point must cope with being called when there is no view. The host may call it before onViewCreated or after onDestroyView. In both cases it should simply store the list, and the next onViewCreated will render it. I check getView() rather than only the bound fields. ButterKnife.bind is called without keeping an Unbinder, so after onDestroyView mListCate and layoutAds probably still point at the detached old views. Checking them for null alone would not catch that case. I keep the null checks as well, as a cheap guard for the window before binding.

When the list goes from full to empty, hiding mListCate is not enough. The old FrameCategoryAdapter would stay attached and keep a reference to the previous categories. So the empty branch also calls setAdapter(null) on the list. ListView accepts a null adapter. On the very first empty render nothing has been attached yet, so this is harmless.

Clearing the adapter has a knock-on effect in onItemClick. That method casts parent.getAdapter() to FrameCategoryAdapter without checking, and the existing comment says the cast relies on fillListCategory having attached one. That was always true before, because the list was only ever visible with an adapter. Now the list can exist with no adapter. A click should not be possible on a GONE list, but I add an instanceof check so the method simply ignores the tap rather than relying on that. If parent.getAdapter() is null, instanceof is false, so a null adapter falls into the ignored case too. The rest of onItemClick stays exactly as it is: the null item and null listener check, FRAME_CATEGORY_CLICK, and the zero-based position.

I consider the alternative of keeping the adapter as a field and pushing new data into it. That would avoid allocating a new adapter on every update. But I do not know that FrameCategoryAdapter has any method for replacing its data, and I will not assume one. fillListCategory already builds a fresh adapter from photoFrameActivity and arrData each time it runs. Reusing it as it is is the safe choice, and the extra allocation per update is trivial for a list of categories.

Another option would be to copy the incoming list into a new ArrayList, so later changes by the caller cannot affect the fragment. I leave that out. newInstance stores the caller's list by reference today, and the activity passes its own arrData. Changing that ownership model in one path but not the other would be inconsistent and would surprise the host. The new method stores the reference the same way newInstance does.

Here are two examples. First, the fragment is created with an empty list and later the host supplies three categories. Under the present code the user sees layoutAds with an ad for as long as the fragment lives, and the three categories never appear. Under the new code the first render shows layoutAds and requests an ad. When the host passes the three-item list, layoutAds becomes GONE, a new FrameCategoryAdapter with three rows is attached, and mListCate becomes VISIBLE. Tapping the second row passes that item with position 1.

Second, from that state the host passes null. The list is set to GONE and its adapter is cleared, and layoutAds becomes VISIBLE again. Because the flag is still set for this view, no second ad is requested, and the ad loaded earlier is shown again. If the view is destroyed and recreated in between, the flag is reset and a new request goes into the new container.

Callers are unaffected. The activity still calls newInstance with itself, its arrData and itself as the listener, and that signature is unchanged. The initial render gives the same visibility as before for the same input. The update method is an addition the activity can choose to call. It has to be called on the main thread, because it touches views, and I say so in its doc comment. I also update the class header comment and the arrData field doc so they no longer claim the decision is made once. I adjust the fillListCategory comment to say it is called from the non-empty branch of the shared render method. The AdManager call itself keeps the same arguments, the same empty OnAdsListener and the same keyManagerAdCategoryFrame key.

A test should pin down the visibility after each transition: empty to full, full to empty, and empty to empty. In each case it should check that createAdvancedAndAddView runs only once per view. It should also check that after onDestroyView and a new onViewCreated with an empty list, the ad is requested again. An update made while there is no view should change no visibility, and should be rendered by the next onViewCreated. Finally, a click on the list after it has been emptied should not call onPassDataToActivity.

@@ -2,9 +2,10 @@
  * Shows the frame categories in a list, or shows an ad container when there are no categories, and
  * reports a tapped category to the host through ICommunicateActivity. newInstance stores the list,
  * the listener and the activity straight into fields. onCreateView then binds the views and the
- * click listener, and onViewCreated decides between the list and the ad. A tap reads the item back
- * from the attached adapter and passes it on with its zero-based position, tagged
- * FRAME_CATEGORY_CLICK.
+ * click listener, and onViewCreated decides between the list and the ad. The host can hand over a
+ * new list at any time through updateCategories, which makes the same decision again while the
+ * view exists. A tap reads the item back from the attached adapter and passes it on with its
+ * zero-based position, tagged FRAME_CATEGORY_CLICK.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.fragment;
 
@@ -39,7 +40,7 @@
     private final String TAG = FrameCategoryFragment.class.getSimpleName();
     /**
      * Categories to show. If this is null or empty, the ad layout is shown and the list stays
-     * hidden.
+     * hidden. The host may replace it later through updateCategories.
      */
     private List<PhotoFrames> arrData;
     /**
@@ -49,6 +50,12 @@
     private PhotoFrameActivity photoFrameActivity;
 
     private ICommunicateActivity mListener;
+
+    /**
+     * Whether an ad has already been requested into the current layoutAds. It is reset when the
+     * view is destroyed, because the next view brings a new, empty container.
+     */
+    private boolean isAdRequested = false;
 
     @BindView(R.id.layout_ads_category_empty)
     LinearLayout layoutAds;
@@ -79,50 +86,87 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderCategories();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. While the view exists, it switches between
+     * the list and the ad layout right away. Otherwise the list is kept and shown by the next
+     * onViewCreated. Must be called on the main thread.
+     */
+    public void updateCategories(List<PhotoFrames> newData) {
+        arrData = newData;
+        // Before onViewCreated or after onDestroyView there is no view to update.
+        if (getView() == null || mListCate == null || layoutAds == null)
+            return;
+        renderCategories();
+    }
+
+    private void renderCategories() {
         // For example, a list of size 0 takes the else branch: the ListView is set to GONE and
         // layoutAds is set to VISIBLE.
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
+            // Drop any adapter left from an earlier, non-empty list.
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            // Without a live activity no ad is requested, and layoutAds stays visible but empty.
-            if (null == photoFrameActivity || photoFrameActivity.isFinishing())
-                return;
+            loadEmptyAd();
+        }
+    }
 
-            // Loads an ad into layoutAds using the AdMob and Facebook 100dp layouts. All three
-            // listener callbacks are empty, so the container stays visible whether the ad loads or
-            // fails.
-            AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity,
-                    layoutAds, CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity), CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity), AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-                        @Override
-                        public void OnLoadFail() {
-                        }
+    private void loadEmptyAd() {
+        // An ad already requested into this layoutAds is shown again rather than requested twice.
+        if (isAdRequested)
+            return;
+        // Without a live activity no ad is requested, and layoutAds stays visible but empty.
+        if (null == photoFrameActivity || photoFrameActivity.isFinishing())
+            return;
 
-                        @Override
-                        public void OnLoaded(AdNetworks type) {
-                        }
+        isAdRequested = true;
+        // Loads an ad into layoutAds using the AdMob and Facebook 100dp layouts. All three
+        // listener callbacks are empty, so the container stays visible whether the ad loads or
+        // fails.
+        AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity,
+                layoutAds, CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity), CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity), AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
+                    @Override
+                    public void OnLoadFail() {
+                    }
 
-                        @Override
-                        public void OnCloseAds() {
+                    @Override
+                    public void OnLoaded(AdNetworks type) {
+                    }
 
-                        }
-                    }, photoFrameActivity.keyManagerAdCategoryFrame);
-        }
+                    @Override
+                    public void OnCloseAds() {
+
+                    }
+                }, photoFrameActivity.keyManagerAdCategoryFrame);
     }
 
     private void fillListCategory() {
         // Builds a new adapter and makes the list visible. It is called only from the non-empty
-        // branch, so arrData holds at least one item.
+        // branch of renderCategories, so arrData holds at least one item.
         FrameCategoryAdapter mAdapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
         mListCate.setAdapter(mAdapter);
         mListCate.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view inflates a new layoutAds, so an ad has to be requested into it again.
+        isAdRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast relies on fillListCategory having attached a FrameCategoryAdapter.
+        // The list only holds a FrameCategoryAdapter while categories are shown; otherwise the
+        // tap is ignored.
+        if (!(parent.getAdapter() instanceof FrameCategoryAdapter))
+            return;
         FrameCategoryAdapter adapter = (FrameCategoryAdapter) parent.getAdapter();
         PhotoFrames photoFrames = adapter.getItem(position);
         // If the item is null or there is no listener, the tap is ignored. The position is passed
